When a services article has no key and the tap goes to its web page, the screen state is looked up twice for one decision. Make that route do a single lookup per tap, for both personalization and art of gifting, with the same page opened and tracking still sent first.

On a tap, each branch sends its tracking event, calls getValue() on viewState to get the articles key, and in the else branches that lead to the web page calls getValue() again, with another cast, just to reach getServicesUrls(). A Compose State read is not a plain field access: it goes through the snapshot system, and a derived state may have to check its dependencies again. The saving is small, since this runs once per tap, but the second read brings nothing on a route where no key was found.

I keep the first value in a local and take the URLs from it in those else branches. Reading the state at the top of invoke would be shorter, but it would move the read ahead of trackScreen, and the view model may update its state while tracking. The local is therefore filled after the event is sent, exactly where the first read happens now. I also limit the reuse to the routes without a key. Where a key exists but no intent comes out of it, more work probably runs in between, so a fresh read there is defensible and I leave that route alone.

Take a state with no key object and a personalization URL of "P". Today getValue() runs twice and openWebViewPage receives "P"; afterwards it runs once and receives "P" as well. With a null ServicesUrls, the URL stays null in both versions and is passed on as before.

The one visible difference is a state replaced between the two reads, say from URL "A" to "B" by another thread. Today the page opened is "B", although the missing key came from the older state; afterwards it is "A", so key and URL come from the same state. A test should use a counting State, expect one read and the right URL for a missing key object and for a null key in both branches, and check that a state set during trackScreen is the one used.

@@ -51,7 +51,10 @@
       case 0: {
         ServicesTrackingUiModel.OpenPersonalizationEvent event = ServicesTrackingUiModel.OpenPersonalizationEvent.instance;
         this.viewModel.trackScreen(event);
-        ServicesImmersiveArticlesKey articlesKey = ((ServicesViewState)this.viewState.getValue()).getServicesImmersiveArticlesKey();
+        // Read once, after tracking; the routes without a key take their URL from this same value
+        // instead of going through the State holder again.
+        ServicesViewState currentState = (ServicesViewState)this.viewState.getValue();
+        ServicesImmersiveArticlesKey articlesKey = currentState.getServicesImmersiveArticlesKey();
 
         // Open the immersive article when possible, otherwise fall back to the web page
         ServicesUrls servicesUrls = null;
@@ -85,7 +88,7 @@
               ServicesComposableKt.openWebViewPage(this.context, personalizationUrl);
             }
           } else {
-            servicesUrls = ((ServicesViewState)this.viewState.getValue()).getServicesUrls();
+            servicesUrls = currentState.getServicesUrls();
 
             String personalizationUrl = null;
             if (servicesUrls != null) {
@@ -94,7 +97,7 @@
             ServicesComposableKt.openWebViewPage(this.context, personalizationUrl);
           }
         } else {
-          servicesUrls = ((ServicesViewState)this.viewState.getValue()).getServicesUrls();
+          servicesUrls = currentState.getServicesUrls();
 
           String personalizationUrl = null;
           if (servicesUrls != null) {
@@ -110,7 +113,9 @@
       default: {
         ServicesTrackingUiModel.OpenArtOfGiftingEvent event = ServicesTrackingUiModel.OpenArtOfGiftingEvent.instance;
         this.viewModel.trackScreen(event);
-        ServicesImmersiveArticlesKey articlesKey = ((ServicesViewState)this.viewState.getValue()).getServicesImmersiveArticlesKey();
+        // Read once, after tracking, and reused by the routes without a key.
+        ServicesViewState currentState = (ServicesViewState)this.viewState.getValue();
+        ServicesImmersiveArticlesKey articlesKey = currentState.getServicesImmersiveArticlesKey();
 
         // Open the immersive article when possible, otherwise fall back to the web page
         ServicesUrls servicesUrls = null;
@@ -139,7 +144,7 @@
               ServicesComposableKt.openWebViewPage(this.context, giftingUrl);
             }
           } else {
-            servicesUrls = ((ServicesViewState)this.viewState.getValue()).getServicesUrls();
+            servicesUrls = currentState.getServicesUrls();
 
             String giftingUrl = null;
             if (servicesUrls != null) {
@@ -149,7 +154,7 @@
           }
         } else {
           // With no key object, tracking has already happened and only the web page route remains.
-          servicesUrls = ((ServicesViewState)this.viewState.getValue()).getServicesUrls();
+          servicesUrls = currentState.getServicesUrls();
 
           String giftingUrl = null;
           if (servicesUrls != null) {
